Tapping "use current location" gives no feedback while the device position and the matching address are looked up. The bound location progress bar is never shown, and the link can be tapped again mid-lookup. The screen should show progress until the lookup finishes and ignore repeat taps meanwhile.

Today requestLocation asks the view model for a fix and, on SUCCESS, hands it to requestAddress. That method fills the city, street and house number, or clears them on ERROR. Each observer removes itself after its first non-LOADING result. Nothing in either method touches mLocationProgress, even though ButterKnife binds it. The user therefore sees nothing happen between the tap and the fields changing, which can take a while for a GPS fix. mTextUseCurrentLocation also stays enabled the whole time, so every extra tap starts another fetchCurrentLocation. Each of those adds its own observer, and each can later overwrite the fields.

I want one small private helper that sets the progress bar's visibility and enables or disables the link in the same step. Both lookups then share the same on and off rule. requestLocation switches it on before it subscribes. It is switched off at the two points where the flow really ends. The first is the final result of the address lookup in requestAddress. The second is a non-SUCCESS final result of the location fetch, because then requestAddress never runs. On SUCCESS the progress stays up and carries over into the address lookup, so it does not flicker between the two steps. I chose not to drive this from updateUiState, because that method is tied to the save result and returns early unless the host is resumed. The location flow would then leave the spinner stuck.

Edge cases: updateUiState also toggles the link's enabled state during a save. If a save and a location lookup overlap, whichever finishes last decides the link's final state, which is acceptable. When permission is missing, only the permission request runs. The progress appears later, when the host calls requestLocation after the permission is granted. The doc comments of both methods need a sentence about hiding the progress. A test should check three things. The progress is visible and the link disabled right after requestLocation. Both revert after a location ERROR. Both revert after the address result, whether SUCCESS or ERROR.

For example, with permission granted and a location ERROR, the current code leaves the screen unchanged and the link tappable throughout. With the new code, the progress shows on tap and goes GONE with the ERROR. With a fix followed by a found address, the progress stays visible across both steps and disappears only after the fields are filled.

@@ -620,8 +620,8 @@
      * A found address fills the city, street and house number and marks both verified. Setting
      * these texts also fires the city and street watchers, and because the street is set last, the
      * pending search is for streets when street search is allowed. An error clears all three
-     * fields and hides both check icons, and the observer removes itself after the first
-     * non-LOADING result.
+     * fields and hides both check icons, and the observer removes itself and hides the location
+     * progress after the first non-LOADING result.
      */
     private void requestAddress(Location location) {
         LiveData<Resource<Address>> liveData = mViewModel.getAddressByLocation(location.getLatitude(), location.getLongitude());
@@ -646,6 +646,7 @@
                     mImgCheckStreet.setVisibility(View.INVISIBLE);
                 }
                 if (resource.status != Resource.Status.LOADING) {
+                    showLocationProgress(false);
                     liveData.removeObserver(this);
                 }
             }
@@ -654,9 +655,10 @@
 
     /**
      * A successful location fix is passed to requestAddress. The observer detaches after the first
-     * non-LOADING result, so an error ends the flow with no further action.
+     * non-LOADING result, so an error ends the flow after hiding the location progress.
      */
     public void requestLocation() {
+        showLocationProgress(true);
         LiveData<Resource<Location>> liveData = mViewModel.fetchCurrentLocation();
         liveData.observe(mHost, new Observer<Resource<Location>>() {
             @Override
@@ -665,10 +667,22 @@
                     requestAddress(resource.data);
                 }
                 if (resource.status != Resource.Status.LOADING) {
+                    if (resource.status != Resource.Status.SUCCESS) {
+                        showLocationProgress(false);
+                    }
                     liveData.removeObserver(this);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the location progress while a position or address lookup runs and keeps the location
+     * link disabled meanwhile, so a second tap cannot start a parallel lookup.
+     */
+    private void showLocationProgress(boolean inProgress) {
+        mLocationProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mTextUseCurrentLocation.setEnabled(!inProgress);
     }
 
     /**
